In the inbox's friend detail input, the word filter looks only at the comment of a trade or message. A forbidden word typed into the title goes out to the other player, although the same word in the comment is refused.

Both kinds of send should be refused when either the title or the comment contains a filtered word. The player should see the same alert as now, and a refused trade should still give back every attached material and card. A send without a title must stay possible. Refusal is currently written out twice and should be handled in one place.

The filter is applied to one of the two texts the player supplies. Both onSendTrade and onSendMessage receive a title and a comment, and both decide with TextFilter.isFiltered(comment) alone. The title plays no part in that decision, so whatever it holds travels with an otherwise clean comment. The file's own description says the same: the comments are checked, and accepted input goes to the owner's sendTrade or sendMessage.

Take a trade whose title holds a word the filter refuses and whose comment is "hello". Today the condition asks only about "hello", gets false, and the trade carries on past the refusal block. With the new condition the title is asked about first, gets true, and the trade is refused: the attachments go back, the alert appears and the method returns. Swap the two texts and both versions refuse, because the comment is still checked.

The smallest fix would be to add a second isFiltered call to each of the two conditions. I don't like that, because the rule would then exist in two copies, and a rule living in two copies is exactly what lets one of them fall behind. I prefer a single private method, hasRefusedText, that takes the title and the comment and answers for both kinds of send. If a third text field ever appears, there is one obvious place to add it.

I also considered joining the title and comment and filtering the combined string in one call. That can produce a match that exists in neither text, where the end of the title and the start of the comment happen to form a forbidden word. The player would get an alert for something they never wrote. Checking each text separately avoids this, at the price of at most two filter calls per send, which is nothing next to a dialog being confirmed by hand.

The title needs one piece of care that the comment does not. Until now its value never reached the filter, so a missing title was harmless here, and I do not know that isFiltered tolerates null. For a message with a null title and the comment "hello", the present code asks only about "hello" and accepts. The new method skips the title when it is null, asks about "hello", and accepts as well. I leave the comment's path as it is: it goes to the filter exactly as today, with no new treatment.

The refusal itself is the other half of the work. A refused trade walks the appendix, gives each material to MaterialItem.addToInventory or each card to CardStatus.addCard, and then shows the alert. A refused message only shows the alert, with the same two statements repeated. I move the walk into returnAttachments and the alert into showRefusedAlert. The trade method then reads as check, give back, tell the player, stop, and the alert text key input_ngtext is written once.

The walk has to keep its meaning precisely, since it hands items back to the player. An entry with a material returns the material, an entry without one but with a card returns the card, and an entry with neither is skipped. So an appendix with one material entry, one card entry and one empty map yields one addToInventory call and one addCard call, before and after. I use a for-each loop in place of the explicit iterator, which visits the entries in the same order and makes the Iterator import unnecessary. The material and card tests stay an if and else if, so an entry is never counted twice.

A title refusal now enters that walk as well, which matters: if only the alert were shown, the player would probably lose what they had attached, since the attachments seem to be taken from the inventory when they are added to the dialog. Keeping the return of attachments on the single refusal path of the trade covers both causes. The order also stays the same, with the items going back before the alert is added to the owner.

Nothing changes for whoever installs this listener. InboxView creates it with new InputListener(this), and the constructor and the overridden methods keep their signatures. The visible difference is that some sends that used to go out are now refused. One thing still has to be checked: if the dialog fills in a default title of its own, that text must pass the filter, otherwise every send using it would be stopped. The header comment speaks only of comments being checked, so it needs to say that the title counts too.

A test should pin down four cases for each kind of send: both texts clean, only the title filtered, only the comment filtered, and a null title with a clean comment. The first and last must reach the owner, and the middle two must only add the alert. For trades, the title-only case should also carry a material entry and a card entry and confirm that each comes back exactly once and that sendTrade is not called. That is the case that would catch someone later showing the alert without returning the items.

@@ -1,9 +1,10 @@
 /*
- * Handles the results of the friend detail input dialog for an InboxView. Trade and message
- * comments are checked with TextFilter. A filtered trade comment returns each attached material or
- * card to the inventory and shows an alert instead of sending, while a filtered message only shows
- * the alert. Accepted input goes to the owner's sendTrade or sendMessage, closing the dialog
- * restarts the info text scroll, and present and plain sends do nothing.
+ * Handles the results of the friend detail input dialog for an InboxView. The title and the comment
+ * of trades and messages are both checked with TextFilter, and a filtered word in either one refuses
+ * the send. A refused trade returns each attached material or card to the inventory and shows an
+ * alert, while a refused message only shows the alert. Accepted input goes to the owner's sendTrade
+ * or sendMessage, closing the dialog restarts the info text scroll, and present and plain sends do
+ * nothing.
  */
 package com.valvirio.guardiancross.lib.invite;
 
@@ -18,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class InputListener implements FriendDetailListener {
 		private final InboxView owner;
 
 		InputListener(InboxView tr){
 			this.owner = tr;
+		}
+
+		// True if the title or the comment contains a filtered word. The two are checked
+		// separately, and a send without a title is judged by its comment alone.
+		private static boolean hasRefusedText(String title, String comment) {
+			if (title != null && TextFilter.isFiltered(title)) {
+				return true;
+			}
+			return TextFilter.isFiltered(comment);
 		}
 		
 		 @Override
@@ -36,27 +45,12 @@
 		    public void onSendTrade(View sender,String title,String comment,ArrayList<HashMap<String, Object>> appendix) {
 
 
-		    	if (TextFilter.isFiltered(comment)) {
+		    	if (hasRefusedText(title, comment)) {
 		    		// ngワードが含まれている場合は拒否,error message
+		    		returnAttachments(appendix);
+		    		showRefusedAlert();
 
-		    		Iterator<HashMap<String, Object>> iterator = appendix.iterator();
-		    		// Each entry is checked for a material first, then a card; an entry holding
-		    		// neither is skipped.
-		    		while (iterator.hasNext()) {
-		    			HashMap<String, Object> map = iterator.next();
-		    			if (map.get("material") != null) {
-		    				MaterialItem.addToInventory((MaterialItem) map.get("material"));
-		    			}
-		    			else if (map.get("card") != null) {
-		    				CardStatus.addCard((CardStatus) map.get("card"));
-		    			}
-		    		}
-
-		    		// The alert is added to the owner, and the return keeps the refused trade from
-		    		// reaching sendTrade.
-		    		ModalView alert =  ModalView.showMessage(StringTable.translate("input_ngtext"));
-		            this.owner.addView(alert);
-
+		    		// The return keeps the refused trade from reaching sendTrade.
 		    		return;
 		    	}
 
@@ -69,9 +63,8 @@
 		    public void onSendMessage(View sender,String title,String comment) {
 
 		    	// ngワード送信禁止
-		    	if (TextFilter.isFiltered(comment)) {
-		    		ModalView alert =  ModalView.showMessage(StringTable.translate("input_ngtext"));
-		            this.owner.addView(alert);
+		    	if (hasRefusedText(title, comment)) {
+		    		showRefusedAlert();
 		    	} else {
 		    		// The recipient id is the current item's from value, cast to Long and turned
 		    		// into text.
@@ -91,4 +84,23 @@
 		        this.owner.infoTextBox.restartScroll();
 		    }
 
+		    // Gives the attachments of a refused trade back to the player. Each entry is checked
+		    // for a material first, then a card; an entry holding neither is skipped.
+		    private static void returnAttachments(ArrayList<HashMap<String, Object>> appendix) {
+		    	for (HashMap<String, Object> map : appendix) {
+		    		if (map.get("material") != null) {
+		    			MaterialItem.addToInventory((MaterialItem) map.get("material"));
+		    		}
+		    		else if (map.get("card") != null) {
+		    			CardStatus.addCard((CardStatus) map.get("card"));
+		    		}
+		    	}
+		    }
+
+		    // Tells the player, on top of the owner, that the input was refused.
+		    private void showRefusedAlert() {
+		    	ModalView alert = ModalView.showMessage(StringTable.translate("input_ngtext"));
+		    	this.owner.addView(alert);
+		    }
+
 	}
